The temporary security code goes straight from the dialog into the hash as US-ASCII bytes. Any character outside that range, such as full-width digits typed through an input method or a pasted no-break space, silently becomes '?'. Stray spaces around or inside a pasted code are hashed as well. Either way the user gets a wrong response with no hint why. Whitespace should be ignored, digits from other scripts should count as plain digits, and a code that still cannot be sent should bring the prompt back. The hashing itself should be testable on its own.

Today sendResponse shows the options dialog titled with the translated "Enter_temporary_security_code". It then works through cancel, read-only and switch requests. After that it takes response.getAnswer(), turns a null answer into an empty string when bypass is off, and builds the digest inline. It hashes the stripped bytes of the challenge parsed as hex, then the stripped bytes of the code read as a positive BigInteger of its US-ASCII bytes, and sends the hex of the SHA-1 digest. The one step that touches the user's text is answer.getBytes("US-ASCII"), and it is the weak point.

String.getBytes with a charset name does not fail on characters the charset cannot encode. It puts in the replacement byte, which for US-ASCII is '?', 0x3F. Take a user whose keyboard is in full-width mode who types "１２３ ４５６". That gives the bytes 3F 3F 3F 20 3F 3F 3F. The client hashes that, sends a well-formed but wrong response, and the server can only reject it. Nothing on the client side notices. Copying a code from a message also tends to bring a trailing space or newline along, and those are hashed faithfully too. The code "12" gives 0x3132 as the comment says, but " 12" gives 0x203132, which is a different token.

What I want is a normalization step applied to the typed code before hashing, in the path where bypass is off. Whitespace anywhere in the code is dropped. I check both Character.isWhitespace and Character.isSpaceChar, because the no-break space U+00A0 passes only the second. A code point above 0x7F that Character.isDigit accepts is mapped to '0' plus Character.digit(cp, 10), so full-width and other decimal digits become their ASCII counterparts. Anything else above 0x7F means the code cannot be represented, and the normalizer reports that by returning null. A null answer still becomes the empty string, as the old comment promised, so the existing "no answer is sent as an empty string" behaviour carries over unchanged.

I walk the string by code points rather than chars. That way a supplementary-plane digit, of which Unicode has several, is handled as one unit and not as two surrogate halves. ASCII control characters that are not whitespace stay as they are. They were sent before and I have no reason to change that.

The other question is what to do with a code that cannot be sent. The code already suggests two cheap answers, and I reject both. Quietly dropping the bad characters would send a shorter, still wrong code. Turning the failure into an exception would land in the log-only catch and leave the login hanging. Asking again is the honest outcome, and the dialog already exists for that. I put the prompt in a private method, promptForCode, that loops on DialogUtil.showDialogWithOptions with the same window, title, arguments and cfg as today. It returns the result as soon as there is nothing to validate: bypass is on, the response is null or canceled, a read-only or switch request is present, or the answer normalizes to something non-null. Only a plain submitted answer with unsendable characters leads to another round, and it leaves a verbose log line that never includes the code.

I prefer that loop to calling sendResponse recursively from the rejection point. Recursion would stack a try/catch frame per attempt, and it would rebuild cfg each time for no reason. Wrapping the whole of sendResponse in a loop would re-indent every line of the cancel, read-only and switch handling. That handling is fiddly around the bypass flag, and I want to leave it exactly as it reads. With the check done inside the prompt helper, the flow after the dialog does not change. Whenever execution reaches the normalization in the !bypass branch, the answer is known to normalize to a non-null value, because the earlier branches have already returned for cancel, read-only and switch.

The helper calls isCanceled, isReadOnlyRequested, isSwitchRequested and getAnswer before sendResponse calls them again. Those are probably plain accessors on AuthResult, so calling them twice should be harmless, but it still has to be checked. The helper also declares throws Exception. I do not know what showDialogWithOptions declares, and sendResponse catches Exception anyway, so nothing new escapes.

For the hashing I move the MessageDigest, BigInteger and stripLeadingZeros work into a static package-private computeResponse(hashName, challengeHex, code) that returns the hex string. The comments about toByteArray's leading zero byte, the positive reading of ASCII bytes and the missing leading zero digits in toString(16) move with the lines they describe, since they are still true there. Inside the helper the order stays the same: getInstance first, then the challenge parse, then getBytes. So a bad algorithm name, a non-hex challenge or a null code fail in the same sequence and with the same exception types as before. The one difference is that ChallengeMessage.getChallenge(owner) is now evaluated as an argument, before getInstance rather than after. That is probably a simple accessor on the owner and should not matter. The helper declares NoSuchAlgorithmException and UnsupportedEncodingException, which means two imports.

The bypass path keeps its own behaviour. There hashName stays the raw answer and the answer is not normalized. The prompt helper returns at once when bypass is on, so the dialog is still shown exactly once. I do not touch the cancel and switch branches, and the read-only completion still goes through ReadOnlyLaunchUtils.completeReadOnlyLogin as before.

The wire format does not change. It is still a ChallengeMessage(3) carrying the unpadded lower-case hex of a SHA-1 over the same two byte sequences, sent under the original messageType after session.prepareResponse(). Only the input changes, and only for codes that were already wrong or padded. "12" normalizes to "12" and hashes to exactly what it did before. "１２３ ４５６" now becomes "123456", the same token the user meant. "12€" used to be sent as 0x31323F and is now refused, with the dialog shown again.

One case deserves a sentence. A code made only of whitespace now normalizes to the empty string, as if nothing had been typed, while before it hashed as 0x20 bytes. Both are wrong codes, and treating blank input like no input matches the existing rule for a null answer. So I keep sending it rather than adding a new re-prompt rule for it.

The file header needs to say that the dialog is asked again while the code holds characters that cannot be sent, and that the code is normalized before hashing. The old inline comment about the empty string is folded into the comment on the normalization call, so no comment describes code that is no longer there.

Tests should pin normalizeCode and computeResponse directly. For normalizeCode: null gives "", " 12 " gives "12", full-width "１２" gives "12", a no-break space inside a code is removed, and "12€" gives null. For computeResponse: a fixed challenge such as "80" with code "12" must give the hex of SHA-1 over 0x80 followed by 0x31 0x32, which checks that the leading zero byte is stripped. A non-hex challenge must throw NumberFormatException, and an unknown algorithm name must throw NoSuchAlgorithmException. A digest that starts with a byte below 0x10 should come out shorter than forty characters, as it does today.

@@ -3,13 +3,17 @@
  * challenge and that code. run closes the current window tree and passes a ChallengeRunnable
  * wrapping this task; triggerResponse is the static entry point that reaches the private
  * sendResponse. sendResponse shows the options dialog and handles cancel, read-only and switch
- * requests. Otherwise it hashes the challenge and then the code with SHA-1 and sends the hex
- * digest in a ChallengeMessage(3) under the original message type. Exceptions are only logged.
+ * requests, asking again while the typed code holds characters that cannot be sent. Otherwise
+ * it normalizes the code (whitespace dropped, digits from other scripts mapped to ASCII digits),
+ * hashes the challenge and then the code with SHA-1 and sends the hex digest in a
+ * ChallengeMessage(3) under the original message type. Exceptions are only logged.
  */
 package obtator.jauthentication;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import obtator.jclient.readonly.ReadOnlyLaunchUtils;
 import obtator.jutils.AppLog;
@@ -59,6 +63,29 @@
         } 
         catch (Exception e1) { 
             AppLog.error(e1); 
+        }
+    }
+
+    /**
+     * show the security code dialog, asking again while a submitted code cannot be sent.
+     * cancel, read-only and switch results are returned as they come.
+     */
+    private AuthResult promptForCode(AuthConfig3 cfg, boolean bypass) throws Exception {
+        while (true) {
+            AuthResult response =
+                DialogUtil.showDialogWithOptions(
+                    DialogUtil.getCurrentWindow(),
+                    Translations.translate("Enter_temporary_security_code"),
+                    null, 
+                    false,
+                    cfg.isDebugMode(),
+                    cfg);
+            if (bypass || response == null || response.isCanceled()
+                    || response.isReadOnlyRequested() || response.isSwitchRequested()
+                    || normalizeCode(response.getAnswer()) != null) {
+                return response;
+            }
+            AppLog.verbose("Temporary security code rejected, asking again");
         }
     }
 
@@ -78,14 +105,7 @@
                 .setAutoSubmit( loginInfo.hasMultipleAuthTypes() )
                 .setCandidates(loginInfo.getAuthTypes() )
                 .setDebugMode(true);
-            AuthResult response =
-                DialogUtil.showDialogWithOptions(
-                    DialogUtil.getCurrentWindow(),
-                    Translations.translate("Enter_temporary_security_code"),
-                    null, 
-                    false,
-                    cfg.isDebugMode(),
-                    cfg);
+            AuthResult response = promptForCode(cfg, bypass);
             // With bypass off, a null or canceled response ends quietly if closed silently, and
             // otherwise reports a cancel and stops.
             if (bypass || response == null || response.isCanceled()) {
@@ -117,28 +137,16 @@
             AppLog.verbose("Temporary security code: ***"); 
             String hashName = answer; 
             if (!bypass) { 
-                if (answer == null) {
-                    // no answer is sent as an empty string
-                    answer = "";
-                }
+                // whitespace is dropped, digits from other scripts become ASCII digits and
+                // no answer is sent as an empty string; promptForCode already refused codes
+                // that cannot be sent
+                answer = normalizeCode(answer);
                 hashName = "SHA-1"; 
             } 
-            MessageDigest digest = MessageDigest.getInstance(hashName); 
-            // The challenge is parsed as hex, so a non-hex value throws and ends in the log-only
-            // catch. toByteArray adds a leading zero byte when the top bit is set (hex "80" gives
-            // 00 80), and that byte goes through stripLeadingZeros before hashing.
-            BigInteger challenge = new BigInteger(ChallengeMessage.getChallenge(owner), 16); 
-            // The ASCII bytes are read as a positive number: "12" is 0x31 0x32, which is 0x3132.
-            BigInteger authtoken = new BigInteger(1, answer.getBytes("US-ASCII")); 
-            digest.update(CipherUtil.stripLeadingZeros(challenge.toByteArray())); 
-            digest.update(CipherUtil.stripLeadingZeros(authtoken.toByteArray())); 
-            // Signum 1 keeps the digest non-negative. toString(16) drops leading zero digits, so a
-            // digest starting with byte 0A yields hex beginning "a" and shorter than 40
-            // characters.
-            BigInteger finalResult = new BigInteger( 1, digest.digest()); 
+            String result = computeResponse(hashName, ChallengeMessage.getChallenge(owner), answer);
             AppLog.verbose("Response: ***"); 
             ChallengeMessage ac = new ChallengeMessage(3);
-            ac.setResponse(finalResult.toString(16));
+            ac.setResponse(result);
             session.prepareResponse();
             callback.sendMessage(messageType, ac);
         } catch (Exception e) { 
@@ -147,6 +155,55 @@
     } 
 
     /**
+     * normalize a typed temporary security code. whitespace anywhere is dropped and decimal
+     * digits from other scripts, such as full-width digits, become ASCII digits.
+     * @return the normalized code, an empty string for no answer, or null if the code still
+     *         holds characters outside US-ASCII
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ) {
+            int cp = code.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            if (cp > 0x7F && Character.isDigit(cp)) {
+                cp = '0' + Character.digit(cp, 10);
+            }
+            if (cp > 0x7F) {
+                return null;
+            }
+            sb.append((char) cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * hash the challenge and then the code and return the digest as hex.
+     */
+    static String computeResponse(String hashName, String challengeHex, String code)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance(hashName); 
+        // The challenge is parsed as hex, so a non-hex value throws and ends in the log-only
+        // catch. toByteArray adds a leading zero byte when the top bit is set (hex "80" gives
+        // 00 80), and that byte goes through stripLeadingZeros before hashing.
+        BigInteger challenge = new BigInteger(challengeHex, 16); 
+        // The ASCII bytes are read as a positive number: "12" is 0x31 0x32, which is 0x3132.
+        BigInteger authtoken = new BigInteger(1, code.getBytes("US-ASCII")); 
+        digest.update(CipherUtil.stripLeadingZeros(challenge.toByteArray())); 
+        digest.update(CipherUtil.stripLeadingZeros(authtoken.toByteArray())); 
+        // Signum 1 keeps the digest non-negative. toString(16) drops leading zero digits, so a
+        // digest starting with byte 0A yields hex beginning "a" and shorter than 40
+        // characters.
+        BigInteger finalResult = new BigInteger( 1, digest.digest()); 
+        return finalResult.toString(16);
+    }
+
+    /**
      * Trigger a response.
      *
      */
